The pond test meant to prove that a friend's bubble can be collected only once aims its second tap at a position read before the first. If the fish has moved, it taps empty water and passes anyway. The repeat tap must really target the bubble, and the friend's total must be confirmed unchanged.

The test reads the drinker's bubble position once, taps it, waits until the total of me is above zero and the collection text shows, and then taps again at the same two numbers. That pair is a snapshot. Between the taps the test waits on the screen twice, and the lake probably keeps moving its fish meanwhile, though I infer that from the position being looked up per fish and not from the view's own code. A tap that misses changes no totals, which is exactly what the closing checks expect, so a regression allowing a second collection could go unnoticed.

Say the bubble is at 120, 80 for the first tap and the fish has drifted so that it is at 150, 80 afterwards. The present lines tap 120, 80 again and may hit nothing. With the position looked up right before each tap, the second one goes to 150, 80. If the fish has not moved, both ways tap the same point.

The closing checks have a gap too. They cover me and idle but not the drinker, although the comment says the totals stay as they were. With taken equal to 1, a repeat tap that drops the friend to -2 without crediting me passes today; expecting -taken, here -1, catches it.

I could simply call bubble again before the second tap, but keeping the coordinates in a local is what invites the mistake. A small helper that looks up the place and taps at once leaves no position to reuse, and all three taps in this test can go through it. The lookup itself stays as it is, as do the one second wait and the existing checks on me and idle. Holding the fish still would be the other route, but it would mean interfering with the view under test. What still has to be checked is that a fish whose bubble is already taken remains in the lake's list; the lookup probably finds it, since it goes by user.

@@ -84,8 +84,7 @@
     @Test
     public void aFriendsBubbleIsCollectedOnceAndYesterdaysIsGone() throws Exception {
         Phone phone = pond();
-        float[] bubble = bubble(phone, drinker.uid);
-        phone.act("tap fishLake " + bubble[0] + " " + bubble[1]);
+        tapBubble(phone, drinker);
         phone.waitUntil(() -> FishpondApi.total(me) > 0, 5000);
         int taken = FishpondApi.total(me);
         // A bubble yields one or two points, and whatever is taken moves over, so the friend's
@@ -94,13 +93,14 @@
         assertEquals(-taken, FishpondApi.total(drinker));
         phone.waitUntil(() -> phone.texts().contains("你收取阿德" + taken + "个营养值！"), 5000);
 
-        // A second tap on the same bubble and a tap on yesterday's fish must change nothing; the
-        // totals stay as they were after the first collection.
-        phone.act("tap fishLake " + bubble[0] + " " + bubble[1]);
-        float[] old = bubble(phone, idle.uid);
-        phone.act("tap fishLake " + old[0] + " " + old[1]);
+        // A second tap on the same fish's bubble, wherever the fish is by now, and a tap on
+        // yesterday's fish must change nothing; all three totals stay as they were after the
+        // first collection.
+        tapBubble(phone, drinker);
+        tapBubble(phone, idle);
         phone.act("wait 1000");
         assertEquals(taken, FishpondApi.total(me));
+        assertEquals(-taken, FishpondApi.total(drinker));
         assertEquals(0, FishpondApi.total(idle));
     }
 
@@ -153,7 +153,13 @@
         phone.waitUntil(() -> phone.events().contains("toast: " + text(text)), 5000);
     }
 
-    /** Where the fish of this user shows its bubble, in the lake's coordinates. */
+    /** Taps the bubble of this user's fish at its present place, as an earlier one may be stale. */
+    private static void tapBubble(Phone phone, AccountApi.Account account) throws Exception {
+        float[] place = bubble(phone, account.uid);
+        phone.act("tap fishLake " + place[0] + " " + place[1]);
+    }
+
+    /** Where the fish of this user shows its bubble at the moment, in the lake's coordinates. */
     private static float[] bubble(Phone phone, String uid) throws Exception {
         Object lake = phone.find("fishLake");
         Bitmap drop = (Bitmap) field(lake, "waterDropBitmap");
